On the family call-name screen, the chosen name does not survive the activity being recreated, for example on screen rotation. The grid goes back to the name passed in from the caller, or to no highlight at all. Meanwhile the text field quietly keeps what the user typed, and it may even be hidden. The user can then confirm a name that doesn't match the highlighted choice. The screen should come back showing the same choice the user last tapped, with the custom-name field visible exactly when "其他" is the choice.

The screen builds its state from scratch in `init()`. It creates one `TextView` per entry in `relations` and wires each one to `choice(pos_)`. The click handler shows `familyrelation_edit` for the last entry ("其他") and hides it for the others. Finally the method reads "callname" from the intent and, when it is non-empty, highlights the matching preset, or "其他" if nothing matches. No part of that depends on anything the user did, and nothing is written to the saved-state bundle.

When the activity is recreated, `init()` therefore redoes the intent-based selection. The framework then restores the `EditText` text on its own, because the field has an id and an `EditText` freezes its text. The highlight and the field's visibility are not view state that gets restored.

Two examples show the mismatch. First, the caller passes "爸爸" and the user taps "其他", types "舅舅", then rotates. Today the grid highlights "爸爸", the field is `GONE`, and its hidden text is "舅舅". Pressing confirm returns "舅舅" under an "爸爸" highlight. Second, the caller passes nothing and the user taps "妈妈", then rotates. Today nothing is highlighted, but the field still holds "妈妈". After the fix, the first case shows "其他" highlighted with the field visible and holding "舅舅". The second case shows "妈妈" highlighted with the field gone.

The fix is to remember which index is selected and persist it. I'll add an `int selected = -1` field and have `choice()` record `pos` in it. That way every path that highlights something updates the field: the click handler, the intent-based default and the restore itself. `onSaveInstanceState` puts it into the bundle under a private key. `init()` takes the `savedInstanceState` from `onCreate`. Since `init()` is private, changing its signature affects nobody else.

Another option is to also save the text and the visibility flag explicitly. That duplicates what `EditText` already does, and it would fight the framework's restore, which probably runs after `onCreate` unless `BaseActivity` interferes. I also considered deriving the selection from the restored text. That doesn't work: the text only arrives after `init()` has finished, and "其他" with a custom text that happens to equal a preset would be misread.

For ordering, I keep the existing intent block exactly as it is and apply the saved index afterwards, only when the bundle holds a valid one. The restore calls `choice(restored)` and sets the field visible exactly when `restored == relations.length - 1`, which mirrors the click handler. I deliberately do not touch the text there. If the intent block set the field to "爸爸" and the user had switched to "其他" with an empty field, the framework's restore puts back the empty text. Confirming then hits the existing "用户昵称不能为空" check, as it would have before the rotation.

Edge cases come next. A saved value of -1, meaning the user never chose anything and no callname was given, does nothing, so the screen stays as the intent block left it. I bound-check the index against `textViews.size()` so that a stale value can never make `textViews.get` throw. The first launch has a null bundle and behaves exactly as today. The result contract is unchanged: "name" is still returned with `RESULT_OK` under the same validation and the same toast texts. The caller still starts the screen with a plain intent and the "callname" extra. The class comment gets one sentence about the retained choice.

A test should recreate the activity after choosing "其他" and typing a custom name. It should assert that "其他" has the blue background, that the field is visible and that its text is preserved. A second case picks a preset starting from an empty callname and checks that the highlight survives recreation with the field gone. A third case with no interaction and a preset callname should look identical before and after recreation.

@@ -22,6 +22,7 @@
  * 家庭称呼的选择。由 FamilyDetailActivity 以请求码 10031 打开，传入 "callname"；
  * 选一个称呼（爸爸/妈妈/爷爷/奶奶），或选“其他”后自己填写，确定后以 RESULT_OK 返回 "name"。
  * 称呼不能为空，最多 8 个字。
+ * 界面重建（如旋转屏幕）后保留用户上次选中的称呼。
  */
 public class FamilyRelationActivity extends BaseActivity {
     EditText familyrelation_edit = null;
@@ -30,6 +31,9 @@
 
     String[] relations = new String[]{"爸爸", "妈妈", "爷爷", "奶奶", "其他"};
     ArrayList<TextView> textViews = null;
+    // 当前选中的称呼下标，-1 表示还没有选
+    int selected = -1;
+    private static final String STATE_SELECTED = "familyrelation_selected";
 
     @Override
     public int initContentView() {
@@ -55,10 +59,16 @@
             }
         });
         textViews = new ArrayList<TextView>();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private void init(Bundle savedInstanceState) {
         familyrelation_edit = (EditText) findViewById(R.id.familyrelation_edit);
         familyrelation_commit = (Button) findViewById(R.id.familyrelation_commit);
         familyrelation_commit.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +138,22 @@
             familyrelation_edit.setText(callname);
             familyrelation_edit.setSelection(callname.length());
         }
+
+        // 界面重建后恢复之前选中的称呼；文本框里的内容由 EditText 自己恢复
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < textViews.size()) {
+                choice(restored);
+                familyrelation_edit.setVisibility(restored == relations.length - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
-     * 高亮第 pos 个称呼
+     * 高亮第 pos 个称呼，并记下当前选中的下标
      */
     private void choice(int pos) {
+        selected = pos;
         for (int j = 0; j < textViews.size(); j++) {
             textViews.get(j).setTextColor(getResources().getColor(R.color.lorvinia_gray));
             textViews.get(j).setBackgroundResource(R.drawable.setting_account_famile_add_radiobutton_border);
